Running the 6.1 to 7.0 dynamic cluster template update on a template that already has the 7.0 additions adds them a second time. The result has a second IPC connector, duplicate queue and web container channels, and a second HttpQueueInboundDefault chain, all reusing the same fixed xmi:ids. The update should recognise a template that is already at the 7.0 level and return it unchanged. Migration can then be rerun safely.

The update entry point always gathers the channel and connector ids and builds the full diff list. It then applies that list through ConfigDiffUtils.updateXMLDocument. Nothing asks whether the document already holds what is about to be added. The setup method gives every new element a fixed xmi:id, such as IPCConnector_1227114591781 and Chain_1227114591783. A second pass over an already migrated template therefore adds sibling elements with the same ids. localAdminProtocol then refers to an id that appears twice. Both migration drivers call the update on a server template document. If that template is already 7.0-level output, the duplicates end up on disk.

I want a check that answers one question: does this document already carry the 7.0 additions? If so, the update returns the document untouched. I will base the check on content the update itself introduces. There is a connectors element whose xmi:type is adminservice:IPCConnector, and a chains element named HttpQueueInboundDefault. I match them by type and by name through the existing getXmiIDByXmiType and getXmiIDByName, not by the fixed xmi:ids. That way a template that was created at 7.0 with different ids is recognised as well. One alternative is to filter each addElementToDifferences entry against the document. That would touch every entry in the setup method and leave partly migrated templates half updated in ways that are hard to reason about. A single all-or-nothing guard at the top of the update is smaller and easier to predict. I make the check public so the drivers can query it before deciding what to log or do.

Either marker is enough to skip. If the IPC connector is present and the update still ran, it would add a second IPC connector. If the HttpQueueInboundDefault chain is present, a second chain with that name would appear. So requiring both markers would still allow duplicates. One quirk of getXmiID matters here. When a matching element has no xmi:id attribute, getAttribute returns an empty string, not null. Such an element still counts as found, which is the behaviour I want.

Take a plain 6.1 template with SOAP and RMI connectors, the TCP_2, HTTP_2, TCP_4, SSL_2 and HTTP_4 channels, and no IPC connector or queue chain. Both lookups return null, the guard is false, and everything proceeds exactly as before. Now take that same template after one successful update. Today a second run appends another IPCConnector_1227114591781 and another Chain_1227114591783 named HttpQueueInboundDefault, among the other duplicates. With the guard, the IPC connector lookup returns IPCConnector_1227114591781, and the update returns doc as it is. The skip also happens before the Properties puts, so an already migrated template that lacks one of the channels no longer throws NullPointerException.

Callers keep receiving a Document, and setupDynamicClusterDiffList61To70 is unchanged for anyone who calls it directly. The javadoc of the update method needs to say that it returns the document unchanged in the already-updated case. Tests should cover four cases: a 6.1 template is still modified; an IPC connector alone triggers the skip; the chain alone triggers the skip; and running the update twice yields the same element counts as running it once.

@@ -90,6 +90,20 @@
 		return getXmiID(document, tag, "xmi:type", xmiType);
 	}
 	
+	/**
+	 * Returns true when the document already carries the 7.0 level additions made by
+	 * updatedDCServerTemplateDocument61To70: a connectors element of type
+	 * adminservice:IPCConnector, or a chains element named HttpQueueInboundDefault. Either one
+	 * means another update would add duplicate connectors, channels and chains.
+	 */
+	public static boolean isDCServerTemplateUpdatedTo70(Node document) {
+		// Matched by type and name rather than by the fixed xmi:ids used in the setup method, so
+		// templates created at 7.0 with their own ids are recognised too.
+		if (getXmiIDByXmiType(document, "connectors", "adminservice:IPCConnector") != null)
+			return true;
+		return getXmiIDByName(document, "chains", "HttpQueueInboundDefault") != null;
+	}
+	
 	
 	/**
 	 * Returns true only when the file exists, can be read as a string, and its text contains all
@@ -145,11 +159,18 @@
 	
 	/**
 	 * Collects the xmi:ids that the new configuration must reference, builds the diff list from
-	 * them, and applies it to doc, returning what ConfigDiffUtils.updateXMLDocument returns. The
-	 * same noJvmUpdate flag controls both the jvmEntries lookup here and the system property
-	 * additions in the setup method, so the two stay consistent.
+	 * them, and applies it to doc, returning what ConfigDiffUtils.updateXMLDocument returns. When
+	 * doc already carries the 7.0 additions (see isDCServerTemplateUpdatedTo70), doc is returned
+	 * unchanged and no lookup is made. The same noJvmUpdate flag controls both the jvmEntries
+	 * lookup here and the system property additions in the setup method, so the two stay
+	 * consistent.
 	 */
 	public static Document updatedDCServerTemplateDocument61To70(Document doc, boolean noJvmUpdate) {
+		// A template that was already updated would otherwise get a second copy of every added
+		// element, all with the same fixed xmi:ids.
+		if (isDCServerTemplateUpdatedTo70(doc))
+			return doc;
+		
 		// Properties is a Hashtable, which rejects null values, so each element looked up below
 		// must exist in doc. A missing channel or connector makes put throw NullPointerException
 		// before any change is applied.
